When the card spinner on the dashboard is opened, every row in the drop-down list looks the same, so with several cards it is hard to tell which one is currently shown in the closed spinner. Users with more than one card should be able to spot their current card immediately.

The open list should visually highlight the current card's row, and the other rows should keep their normal look. The screen that owns the spinner needs a simple way to tell the adapter which card is current, through setSelectedPosition, and to clear that. An out-of-range position should simply mean nothing is highlighted.

The adapter has two view paths. `getView` builds the closed spinner from `card_spinner_item` and forces every text to `top_bar_blue`. `getDropDownView` builds each row of the open list from `card_spinner_dropdown_item` and only fills in proxy, company and card type. Nothing in `getDropDownView` depends on which card is current, so each dropdown row is drawn the same way. With three cards, rows 0, 1 and 2 all have the layout's default colors and weight. The list gives no sign of which card the closed spinner is showing.

The cause is that the adapter holds no notion of a current card. `ArrayAdapter` does not track the spinner's selection, and `getDropDownView` receives only a position, a recycled view and the parent. To style one row differently, the adapter has to be told the current position and has to compare each row against it. I plan to add a field `selectedPosition`, initialised to `AdapterView.INVALID_POSITION`, with a public `setSelectedPosition(int)` to set it and a `getSelectedPosition()` to read it. I use the platform's existing sentinel so the meaning of "no selection" matches what a caller already gets from the spinner's own APIs.

I considered having the adapter derive the current card from `parent` inside `getDropDownView` by casting it and reading its selection. The parent of a dropdown row is the popup's list, though, not the Spinner, and depending on that internal structure is fragile. An explicit setter keeps the adapter independent of the widget hierarchy. The owning screen can call it from its item-selected callback. The fragment currently builds the adapter with `new DashboardSpinnerAdapter(context, cards)`. That call is untouched, and because the field starts at `INVALID_POSITION`, a caller that never uses the setter gets exactly today's dropdown.

The highlight reuses the color the file already uses for the closed view, `R.color.top_bar_blue`, and adds a bold typeface. That way the current row echoes what the closed spinner shows. A small private helper `highlight(TextView)` applies both to a single text view, so the three calls in `getDropDownView` stay short. The helper reads resources through `textView.getResources().getColor(...)`, the same call pattern `getView` uses through the row view. The bold style uses `Typeface.BOLD` via `setTypeface(getTypeface(), ...)`, which keeps the layout's font family and only changes the weight. That needs an import of `android.graphics.Typeface`, and `AdapterView` also needs importing for the sentinel.

Row recycling makes highlighting adapters error-prone, because a reused bold view stays bold. Here `getDropDownView` ignores `convertView` and inflates a fresh row every call. A non-current row therefore always starts from the layout's own styling, and I only need the positive branch with no reset. If recycling is ever introduced, the styling would have to be reset explicitly. I keep the header comment honest by stating that dropdown rows keep the layout's colors except the current card's row.

The setter has a few edge cases. It normalises anything below 0 or at or above `list.size()` to `INVALID_POSITION`, so a stale or bogus index simply means no highlight and never a crash or a wrong row. If the new value equals the stored one, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so a dropdown that is open at that moment redraws with the new highlight. If the list shrinks later without the setter being called again, a stored index beyond the end matches no row, because `getCount` returns `list.size()` and no position that large is ever requested. The closed view in `getView` does not change at all.

Here are two examples. With three cards and `setSelectedPosition(1)`, the current code draws rows 0, 1 and 2 identically. The new code draws row 1's proxy, company and type in `top_bar_blue` bold, and rows 0 and 2 as before. With three cards and `setSelectedPosition(5)`, the index is out of range, so the stored value becomes `-1`. No row matches, and the list looks exactly as it does today. `getSelectedPosition()` reports `-1`.

A test should pin down several behaviours. The initial value of `getSelectedPosition()` is `INVALID_POSITION`. Out-of-range and negative inputs normalise to it. Setting a valid index is reflected by the getter. The view from `getDropDownView` at the selected position has bold text in the highlight color, while neighbouring positions have the layout's defaults. `getView` output is the same whatever the selection is.

@@ -2,14 +2,17 @@
  * Spinner adapter for Card objects. The closed spinner uses card_spinner_item, and the open list
  * uses card_spinner_dropdown_item. Both show the card's proxy, company and type, and each call
  * inflates a new view, ignoring convertView. Only the closed view forces top_bar_blue text;
- * dropdown rows keep the layout's colors.
+ * dropdown rows keep the layout's colors, except the row of the currently selected card (set via
+ * setSelectedPosition), which is drawn in bold top_bar_blue so it stands out in the open list.
  */
 package com.brisavik.sodexocard.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<Card> list;
+    int selectedPosition = AdapterView.INVALID_POSITION;
 
     public DashboardSpinnerAdapter(Context context,ArrayList<Card> list) {
         // Resource id 0 is never inflated by ArrayAdapter, because both view methods are
@@ -33,6 +37,25 @@
 
         inflater=(LayoutInflater)this.context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 
+    }
+
+    /*
+     * Marks the card at the given position as the current one, so its row in the open list is
+     * highlighted. Positions outside the list clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -68,7 +91,19 @@
         tvProxy.setText(card.proxy);
         tvCompany.setText(card.company);
         tvCardType.setText(card.cardType);
+        // Rows are inflated fresh every time, so only the selected row needs styling; the others
+        // keep the layout's defaults.
+        if (position == selectedPosition) {
+            highlight(tvProxy);
+            highlight(tvCompany);
+            highlight(tvCardType);
+        }
         return view;
+    }
+
+    private void highlight(TextView textView) {
+        textView.setTextColor(textView.getResources().getColor(R.color.top_bar_blue));
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
 
     @Override
